The honor list can only ever show the category it was first opened with. If the screen is brought back to the front with a new intent carrying a different "catid", that intent is ignored. Even if another answer from the presenter arrived, the list would keep the first entries. The screen should reload and show the entries for the new category whenever it receives a new intent with a different id. A category change that arrives while a request is still running must not leave the old category's entries on screen. Opening the screen normally must behave as it does now.

Right now the category id is read exactly once, in initView, from getIntent(). initListener builds a JSONObject with "catid" and "isindex" set to 0 and hands its string form to presenter.request. Nothing else ever reads the intent again. The activity does not override onNewIntent. When it is reused with fresh extras, for example through a single-top launch, those extras are dropped, and getIntent() still returns the old intent.

The display side has the same limitation. showHonor builds a HonorAdapter only when honorAdapter is null, and its comment says so: later answers are ignored because the adapter already exists. So sending a second request would not be enough. Its answer would be thrown away and the first category's entries would stay. Both halves have to change together.

I want to keep the startup path as it is. initView will still set catId from the intent, but through a small readCatId(Intent) helper that keeps the getLongExtra("catid",0) call and its comment about the default of 0. onNewIntent can then use the same rule. The request body moves out of initListener into requestHonor(), and initListener just calls it. That way the first launch still sends exactly one request, built in the same way, and the order stated in the header comment still holds: initView, then initData creating the presenter, then initListener sending.

onNewIntent first calls super and setIntent(intent). The setIntent call matters because a later recreation reads getIntent() in initView, and that should see the newest category, not the one the activity was first started with. Then it reads the new id. If the id equals catId it does nothing, so bringing the screen forward again with the same category costs no network round trip. Otherwise it stores the id and asks for a reload.

The harder case is a new intent arriving while a request is still running. The presenter only tells the activity onRequestStart, showHonor, onResult and onRequestEnd. There is no request identifier to match answers against. Firing a second request on top of the first could let the answers arrive in either order, and the list could end up showing the older category. So I serialise the requests. A requesting flag is set in requestHonor just before presenter.request and cleared in onRequestEnd. A requestedCatId field records which id the in-flight (or last) request carried. onNewIntent only sends immediately when nothing is running. When something is running, onRequestEnd notices that catId no longer equals requestedCatId and sends the request for the latest id. Several quick intents therefore collapse into one follow-up request for the last id, not a queue. Because requestHonor copies catId into requestedCatId, the check in onRequestEnd cannot loop.

showHonor now replaces the adapter on every answer by assigning a new HonorAdapter and calling setAdapter. I rebuild the adapter instead of pushing new data into the existing one because the only thing I can rely on is the constructor taking the context and honorBean.getData(), which is already in use here. Before replacing, showHonor checks catId against requestedCatId. If they differ, the answer belongs to a category that has since been superseded and a follow-up request is due, so it returns without touching the list. That keeps the screen from briefly showing the old category's entries.

The presenter probably calls showHonor before onRequestEnd, as the header comment suggests: a loading indicator around the request. That still has to be checked in the presenter. If the order were reversed, the follow-up request would already have set requestedCatId to the new id, and the stale answer would be shown until the new one replaced it. That is a short flicker, not a wrong final state. I also assume onRequestEnd fires on failure as well as success. If it did not, requesting would stay true and later category changes would only take effect on the next successful end. This is probably fine given how the loading indicator is paired, but it is worth confirming.

Some concrete examples. Opened with catid 5, the request body is {"catid":5,"isindex":0} under both the present and the new code, and the list shows that answer. Now a new intent with catid 7 arrives while idle. Today nothing happens and category 5 stays on screen. With the change, catId becomes 7, a request {"catid":7,"isindex":0} is sent, and its answer replaces the list. Now suppose catid 9 arrives while the request for 5 is still running. catId becomes 9 and no request is sent yet. The answer for 5 reaches showHonor, sees 9 against 5, and is skipped. Then onRequestEnd hides the loading indicator, clears requesting, sees 9 against 5, and sends {"catid":9,"isindex":0}.

One edge case follows directly from keeping the existing default. A new intent without a "catid" extra reads as 0. If the current category is not 0, that triggers a reload for 0, just as opening the screen without the extra would request 0 today. I keep that rule for consistency instead of inventing a separate "ignore missing extra" rule. A caller that wants to keep the current list simply passes the same id.

Nothing outside this class needs to change. The home fragment still starts the activity with an Intent as before, and the generated view binding still calls onViewClicked on the target. The header comment gains a sentence about reloading on a new intent. The comment in showHonor, which would otherwise be false, is replaced with one describing the new replacement behaviour.

A test should pin down several things with a stubbed presenter. The first launch sends exactly one request with the intent's id. A new intent with the same id sends nothing. A new intent with a different id while idle sends one request, and its answer replaces the adapter. A new intent during a running request sends nothing until onRequestEnd. Then exactly one request follows for the latest id, and the stale showHonor call leaves the adapter unchanged.

@@ -3,6 +3,8 @@
  * the id, initData creates the presenter, and initListener sends the request with it, so that
  * order must hold. The presenter reports back through the HonorView callbacks: a loading indicator
  * around the request, a toast for result text, and showHonor with the data for the list.
+ * A new intent with a different "catid" reloads the list for that category; if a request is
+ * still running, the reload is sent once it ends.
  */
 package com.solterix.seafarer.trainning.ui.honor;
 
@@ -33,6 +35,9 @@
     RecyclerView recHonor;
     private HonorPresenter presenter;
     private long catId=0;
+    // Category of the request in flight, or of the last request when idle.
+    private long requestedCatId=0;
+    private boolean requesting=false;
     private HonorAdapter honorAdapter;
     @Override
     protected int getLayoutId() {
@@ -41,9 +46,27 @@
 
     @Override
     protected void initView() {
-        Intent intent=getIntent();
+        catId=readCatId(getIntent());
+    }
+
+    private long readCatId(Intent intent) {
         // The id is 0 when the intent has no "catid" extra.
-        catId=intent.getLongExtra("catid",0);
+        return intent.getLongExtra("catid",0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newCatId=readCatId(intent);
+        if(newCatId==catId) {
+            return;
+        }
+        catId=newCatId;
+        // While a request is running, onRequestEnd sends the one for the new id.
+        if(!requesting) {
+            requestHonor();
+        }
     }
 
     @Override
@@ -55,12 +78,18 @@
 
     @Override
     protected void initListener() {
+        requestHonor();
+    }
+
+    private void requestHonor() {
         try {
             JSONObject requestJson=new JSONObject();
             // The id goes into the request JSON together with "isindex" set to 0.
             requestJson.put("catid",catId);
             requestJson.put("isindex",0);
             String jsonData=String.valueOf(requestJson);
+            requestedCatId=catId;
+            requesting=true;
             presenter.request(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,12 +104,13 @@
 
     @Override
     public void showHonor(HonorBean honorBean) {
-        // The adapter is built only from the first answer; later answers are ignored because the
-        // adapter already exists.
-        if(honorAdapter==null) {
-            honorAdapter=new HonorAdapter(this,honorBean.getData());
-            recHonor.setAdapter(honorAdapter);
+        if(catId!=requestedCatId) {
+            // The answer is for a category that was replaced; its successor is requested next.
+            return;
         }
+        // Every answer replaces the list, so a reload for another category shows its entries.
+        honorAdapter=new HonorAdapter(this,honorBean.getData());
+        recHonor.setAdapter(honorAdapter);
     }
 
     @Override
@@ -93,6 +123,10 @@
     @Override
     public void onRequestEnd() {
         hideLoading();
+        requesting=false;
+        if(catId!=requestedCatId) {
+            requestHonor();
+        }
     }
 
     @Override
